When a profile's name or description is cut to a length, nothing shows that it was cut. "Administrador" shortened to 5 reads "Admin", which could be a different profile, and long descriptions stop in the middle of a word.

Let callers ask for a shortened name or description that ends with a mark of their choice, stays within the requested length mark included, and ends on a whole word when at least one fits. If the mark leaves no room for text, cut plainly. Callers should also be able to ask whether either text exceeds a length. Existing results must not change.

The present getNombre(int) and getDescripcion(int) do one thing: if the text is present and longer than longitud, they return its first longitud characters, and otherwise they return the text as it stands. That is a sound primitive, but the result carries no trace of what happened. The comment in getNombre(int) gives the example itself: "Administrador" with 5 gives "Admin". Somebody reading "Admin" in a list cannot tell a shortened name from a complete one.

This matters more for a profile than for most texts, because the name is what people use to tell one profile from another. Two profiles whose names share a beginning come out identical once cut, and nothing hints that there is more to read. The description suffers differently: it is prose, so a blind cut at a fixed position usually lands inside a word and looks like a typing error.

A caller can work around this today by comparing lengths and appending its own dots, but then it has to handle null, subtract the length of the dots and repeat all of that for both texts. The class already owns the rule for when a text is cut, so the marked variant belongs beside it.

I add the option as an overload taking the length and the mark, getNombre(int, String), with a matching getDescripcion(int, String). The class already offers its text variations as overloads of the plain getter, so this is where a caller would look. There is no clash with the slice getter, since that one takes two int arguments and a String can never be confused with the second of them.

The alternative that suggests itself is to make the one-argument getters append dots on their own. I reject it because it changes what every current caller receives, and some of them may depend on the exact prefix. Letting the caller pass the mark also avoids settling here whether it should be three dots, a single ellipsis character or something else.

The second half of the need is knowing whether a cut would happen at all, for instance to offer the full text next to the short one. For that I add nombreExcede(int) and descripcionExcede(int). They hold precisely the condition that getNombre(int) and getDescripcion(int) evaluate now, and both the plain and the marked getters then ask them. That way the answer to "would it be cut" and the cut itself cannot drift apart, and the one-argument getters keep their results because the condition is the same, only moved.

The cutting itself lives in one private static helper, cortarConMarca, since the rule is identical for both texts. It reserves room for the mark by subtracting its length from longitud, then looks for the last space at or before that position. Including the position itself is deliberate: if the character right after the available room is a space, the word before it fits completely and should be kept.

Take "Administrador de usuarios", which has 25 characters, and a length of 20. The present getter returns "Administrador de usu". With "..." as the mark, 17 characters remain for text, the last space at or before position 17 is at 16, and the result is "Administrador de...", 19 characters long. With a length of 19 the room is 16, position 16 is itself the space, and the same text comes out at exactly the limit.

A single long word needs its own answer. "Administrador" with 8 and "..." has room for 5 characters and no space to fall back on, so lastIndexOf gives -1. Returning only the mark would be useless, so the helper falls back to the full room and returns "Admin...". The same fallback covers a text that starts with spaces, where stepping back over them would otherwise leave nothing in front of the mark. Whole words are therefore a preference, and the length is the guarantee.

The mark may also be too big. With "..." and a length of 3 there is no room for any text, and a result made only of dots would say less than the plain prefix. In that case, and when the mark is null or empty, the helper returns the same prefix as the one-argument getter. This also means a negative length fails in substring for a present text just as it does today, so I introduce no new kind of failure.

When the text is not longer than the length, the marked getters return it untouched through the plain getter, with no mark. That includes an empty text and a null one, as in the one-argument getters. The queries answer false for null and empty texts, because they go through tieneNombre and tieneDescripcion first.

I only treat the space character as a word boundary. A description containing line breaks or tabs is still cut within the limit, but a break alone does not count as a place to stop. I considered checking for whitespace in general, but the class probably also runs on the client side, where client code builds profiles and reads their texts, so I prefer to stay with basic String operations such as lastIndexOf, charAt and substring. For the same reason I bring in no extra import.

Existing callers are not affected. The code that fills in the profile form uses the setters, tieneNombre, tieneDescripcion and the getters without arguments, and none of those signatures or results move. The opening comment of the class lists what the overloaded getters do, so it has to mention the mark and the two queries, or it would describe less than the class offers.

A test should pin down the limit above all: for every length from 1 to beyond the end of the text, the marked result is never longer than requested. Beside that it should fix the two cases worked out above, the length equal to the size of the text, which returns it without a mark, and the length equal to the size of the mark, which returns the plain prefix. Each query deserves a check at the exact length, where it is false, and at one less, where it is true. Finally, "Administrador" with 5 must still give "Admin" from the one-argument getter, and the description should go through the same cases as the name so the pair stays aligned.

@@ -2,8 +2,10 @@
  * Holds a profile with a name and a description, both starting as empty strings. The name is what
  * identifies a profile before persistence: toString returns it, compareTo orders by it without
  * accents, and unpersisted equality and the hash use it. The description takes part in none of
- * these. Overloaded getters split either text by a separator, cut it to a length or take a slice
- * between two positions.
+ * these. Overloaded getters split either text by a separator, cut it to a length, with or without
+ * a mark that shows the cut, or take a slice between two positions. nombreExcede and
+ * descripcionExcede tell whether a text is longer than a given length, that is, whether it would
+ * be cut.
  */
 package na.shared.auto.dto.modelo.clases.seguridad;
 
@@ -51,6 +53,16 @@
 	}
 
 
+	/**
+	 * Tells whether the name is longer than longitud, so that getNombre(longitud) would cut it. A
+	 * null or empty name never is.
+	 */
+	public boolean nombreExcede(int longitud)
+	{
+		return tieneNombre() && getNombre().length()>longitud;
+	}
+
+
 	public String[] getNombre(String separador)
 	{
 		if (tieneNombre())
@@ -70,9 +82,27 @@
 	{
 		// Cuts only when the name is longer than longitud: "Administrador" with 5 gives "Admin"; a
 		// shorter, empty or null name comes back unchanged.
-		if (tieneNombre() && getNombre().length()>longitud)
+		if (nombreExcede(longitud))
 		{
 			return nombre.substring(0, longitud);
+		}
+		else
+		{
+			return getNombre();
+		}
+	}
+
+	/**
+	 * Like getNombre(int), but a name that is cut ends with marca. The result never has more than
+	 * longitud characters, the mark included.
+	 */
+	public String getNombre(int longitud, String marca)
+	{
+		// "Administrador de usuarios" with 20 and "..." gives "Administrador de..."; a name that
+		// fits comes back unchanged and without the mark.
+		if (nombreExcede(longitud))
+		{
+			return cortarConMarca(nombre, longitud, marca);
 		}
 		else
 		{
@@ -106,6 +136,16 @@
 	}
 
 
+	/**
+	 * Tells whether the description is longer than longitud, so that getDescripcion(longitud)
+	 * would cut it. A null or empty description never is.
+	 */
+	public boolean descripcionExcede(int longitud)
+	{
+		return tieneDescripcion() && getDescripcion().length()>longitud;
+	}
+
+
 	public String[] getDescripcion(String separador)
 	{
 		if (tieneDescripcion())
@@ -123,7 +163,7 @@
 	{
 		// Same rule as getNombre(int): the description is cut only when it is longer than
 		// longitud, otherwise it is returned as it is, null included.
-		if (tieneDescripcion() && getDescripcion().length()>longitud)
+		if (descripcionExcede(longitud))
 		{
 			return descripcion.substring(0, longitud);
 		}
@@ -133,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Like getDescripcion(int), but a description that is cut ends with marca. The result never
+	 * has more than longitud characters, the mark included.
+	 */
+	public String getDescripcion(int longitud, String marca)
+	{
+		// Same rule as getNombre(int, String).
+		if (descripcionExcede(longitud))
+		{
+			return cortarConMarca(descripcion, longitud, marca);
+		}
+		else
+		{
+			return getDescripcion();
+		}
+	}
+
 	public String getDescripcion(int posicionInicial, int posicionFinal)
 	{
 		if (tieneDescripcion() && getDescripcion().length()>posicionFinal)
@@ -147,6 +204,35 @@
 		{
 			return "";
 		}
+	}
+
+
+	/**
+	 * Cuts texto, which must be longer than longitud, and closes it with marca. The cut falls at
+	 * the end of a word when at least one whole word fits before the mark.
+	 */
+	private static String cortarConMarca(String texto, int longitud, String marca)
+	{
+		// Without a mark, or with one that leaves no room for text, the cut is the plain one.
+		if (marca == null || marca.isEmpty() || marca.length() >= longitud)
+		{
+			return texto.substring(0, longitud);
+		}
+		int disponible = longitud - marca.length();
+		// The search includes the position right after the available room: a space there means
+		// that the last word fits whole.
+		int fin = texto.lastIndexOf(' ', disponible);
+		while (fin > 0 && texto.charAt(fin - 1) == ' ')
+		{
+			fin--;
+		}
+		// The first word alone does not fit, so it is cut: "Administrador" with 8 and "..." gives
+		// "Admin...".
+		if (fin <= 0)
+		{
+			fin = disponible;
+		}
+		return texto.substring(0, fin) + marca;
 	}
 
 
